The approval menu can only be used by landing on the grid and tapping an entry. Another part of the app that wants to take the user to one approval, say leave requests, has to either stop at the grid or jump past it and ignore whether that entry is currently open.

Let the intent that starts this screen name one entry by its dataId, in an int extra called "shenheDataId". Once the menu has loaded, that entry should behave exactly as if tapped, including the hint when it is closed, and only once per request. Launches without the extra stay as they are.

Today the only route from the menu to a screen is the click listener on mGV. Its onItemClick looks up menuList.get(position) and either shows the hint, when getIsOpen() is 0, or picks a UIHelper call by getDataId(). Nothing around it reads the launching intent, so whoever starts ShenheMainActivity can bring the user to the grid and no further.

A caller could start the target screen directly through the same UIHelper methods, but that skips the one piece of knowledge that lives here: the entries in the reply say whether each item is open, and what to tell the user if it is not. The request therefore has to go through this screen and wait for the menu, rather than around it.

The routing is locked inside the anonymous listener and depends on a grid position. A request arrives as a dataId, not a position, so I move the chain into openEntry, which takes a MenuList. The listener then passes menuList.get(position) and the requested path passes the entry it finds. The conditions, their order and the UIHelper calls are the same as before, including the 0 and 1 handed to showJiediao for dataId 72 and 73. I could instead simulate a click on the grid with a computed position, but that needs a made-up view argument and ties the feature to the widget for no benefit.

The moment to act is in CountSuccessInfo, inside the branch that runs when getShenheList() is non-null and has at least one element. By then menuList holds the new entries and the adapter has been told. Acting earlier, in onResume for instance, would mean searching the list before the reply it is waiting for. An empty reply does not reach this branch, so the request simply stays in the intent and the next useful reply can still serve it.

Take a launch with shenheDataId 64 and a reply containing an entry with dataId 64 and isOpen 1. Under the present code the extra is never looked at: the grid fills and the user has to find and tap the entry. With the change, openRequestedEntry finds that entry after the grid is filled and openEntry calls UIHelper.showQingjia. If the same entry comes back with isOpen 0, the first condition in openEntry wins, so the user stays on the grid and sees the entry's hint, just as a tap would give.

"Only once" matters because onResume calls ExamineCountQry every time the screen returns. If the request survived its first use, coming back from the leave screen would produce a fresh reply, which would open the leave screen again, and the user could never reach the grid. So I remove the extra from the intent before searching. That also covers a dataId that is not in the menu, such as 99: the loop finds nothing, the grid stays up, and a later refresh does not suddenly open something the user has forgotten about.

I keep the request in the intent rather than copying it into a field. When the activity is recreated for a configuration change, the new instance gets the same Intent object, so a request already served stays served and one still waiting is still there. A field filled at start-up would need its own saving and restoring to behave that way. The remaining gap is a restart after the process has been killed: the system then hands back the intent as it was first sent, and the entry may open once more. I accept that, since it is rare and harmless and the user can go back.

Replies come from a presenter and probably arrive asynchronously, so one can land after the user has pressed back or gone to the home screen. Filling a hidden grid does no visible harm, but launching a screen at that point would be jarring. That is what isShowing is for: it is set in onResume before the query goes out and cleared in onPause. If a reply arrives while it is false, openRequestedEntry returns without touching the extra. On the next onResume the menu is asked for again and the request is served then; if the user has left for good, nothing opens. Setting the flag before ExamineCountQry also keeps this right should a reply ever be delivered synchronously.

I considered isFinishing() as a lighter check. It handles back but not home, nor an old instance that was replaced by recreation, so the small flag is worth its few lines.

I test for the request with hasExtra instead of reserving a special number for "none". That way every int remains a legitimate dataId, and the 0 passed to getIntExtra is only the default the method demands. The key is a public constant so that callers can refer to it rather than repeating the string.

UIHelper already builds an intent for ShenheMainActivity. An intent without the extra makes openRequestedEntry return straight away, so such launches see the same grid and the same taps. Offering a helper method that fills in the extra would be a natural follow-up there, but it is not needed for this to work, because any caller can put the int on the intent itself.

Tests should pin down four things: a request for an open entry starts the matching screen once, and a second reply does not start it again; a request for a closed entry shows the hint and starts nothing; an unknown dataId leaves the grid alone; and a reply delivered after onPause opens nothing until the screen resumes and a new reply comes in. A plain launch followed by taps on an open and a closed entry should confirm that moving the chain into openEntry changed no routing.

@@ -3,7 +3,8 @@
  * entry is tapped. setUpView creates the empty menuList and an adapter over it. setUpData creates
  * the presenter and the grid's click listener, and each onResume asks the presenter again.
  * CountSuccessInfo refills the one shared menuList in place, so the adapter and the click listener
- * both read the latest entries.
+ * both read the latest entries. The launching intent may name one entry with EXTRA_DATA_ID, and
+ * that entry is opened once, as if tapped, when the menu has loaded.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe;
 
@@ -28,18 +29,30 @@
 
 public class ShenheMainActivity extends BaseTitelActivity implements CountPresenter.CountView {
 
+    /** Optional int extra: the dataId of the entry to open as soon as the menu has loaded. */
+    public static final String EXTRA_DATA_ID = "shenheDataId";
+
     @BindView(R.id.f_1_gv)
     MyGridView mGV;
     private ShenheMainAdapter mAdapter;
     private CountPresenter countPresenter;
     private List<MenuList> menuList;
+    // True between onResume and onPause.
+    private boolean isShowing;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         // This runs every time the screen returns, so the menu is refreshed. It needs
         // countPresenter to have been set by setUpData first.
         countPresenter.ExamineCountQry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
     }
 
     @Override
@@ -70,36 +83,56 @@
         mGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An entry with isOpen 0 only shows its hint. Any other isOpen value is routed by
-                // dataId, and a dataId outside 63 to 73 does nothing. For example, dataId 72 calls
-                // showJiediao with 0 and dataId 73 calls it with 1.
-                if (menuList.get(position).getIsOpen() == 0){ //未开启显示提示
-                    ToastUtil.showToast(ShenheMainActivity.this, menuList.get(position).getHint(), "");
-                }else if (menuList.get(position).getDataId() == 63){ //人事
-                    UIHelper.showRenshi(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 64){ //请假
-                    UIHelper.showQingjia(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 65){ //补卡
-                    UIHelper.showBuKa(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 66){
-                    UIHelper.showKQGZExamine(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 67){ //考勤工资
-                    UIHelper.showKaoQinGongziExamine(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 68){ //报销
-                    UIHelper.showBaoXiao(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 69){
-                    UIHelper.showWl(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 70){ //设备维修
-                    UIHelper.showShebeiWx(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 71){
-                    UIHelper.showQP(ShenheMainActivity.this);
-                }else if (menuList.get(position).getDataId() == 72){
-                    UIHelper.showJiediao(ShenheMainActivity.this,0);
-                }else if (menuList.get(position).getDataId() == 73){
-                    UIHelper.showJiediao(ShenheMainActivity.this,1);
-                }
+                openEntry(menuList.get(position));
             }
         });
+    }
+
+    private void openEntry(MenuList entry) {
+        // An entry with isOpen 0 only shows its hint. Any other isOpen value is routed by
+        // dataId, and a dataId outside 63 to 73 does nothing. For example, dataId 72 calls
+        // showJiediao with 0 and dataId 73 calls it with 1.
+        if (entry.getIsOpen() == 0){ //未开启显示提示
+            ToastUtil.showToast(ShenheMainActivity.this, entry.getHint(), "");
+        }else if (entry.getDataId() == 63){ //人事
+            UIHelper.showRenshi(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 64){ //请假
+            UIHelper.showQingjia(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 65){ //补卡
+            UIHelper.showBuKa(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 66){
+            UIHelper.showKQGZExamine(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 67){ //考勤工资
+            UIHelper.showKaoQinGongziExamine(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 68){ //报销
+            UIHelper.showBaoXiao(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 69){
+            UIHelper.showWl(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 70){ //设备维修
+            UIHelper.showShebeiWx(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 71){
+            UIHelper.showQP(ShenheMainActivity.this);
+        }else if (entry.getDataId() == 72){
+            UIHelper.showJiediao(ShenheMainActivity.this,0);
+        }else if (entry.getDataId() == 73){
+            UIHelper.showJiediao(ShenheMainActivity.this,1);
+        }
+    }
+
+    private void openRequestedEntry() {
+        // While the screen is not showing, the request stays in the intent for the next onResume.
+        if (!isShowing || !getIntent().hasExtra(EXTRA_DATA_ID)){
+            return;
+        }
+        int dataId = getIntent().getIntExtra(EXTRA_DATA_ID, 0);
+        // Removed before use, so that the refresh on returning here does not open it again.
+        getIntent().removeExtra(EXTRA_DATA_ID);
+        for (MenuList entry : menuList){
+            if (entry.getDataId() == dataId){
+                openEntry(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -117,6 +150,7 @@
             menuList.addAll(list.getShenheList());
             mGV.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            openRequestedEntry();
         }
     }
 
